Every change to a panel currently costs one message through the handler, so a sender that wants to show a panel, set its value and move its bounds must post several separate messages. Other work on the looper can run between them and observe the panel half-updated. Senders need a way to post several of these existing instructions as one message that is applied in order, all in one pass.

Today handleMessage reads msg.what, gets the associativeDeviceDisk from the weak reference, and returns if it has been collected. Otherwise it treats 1000 as a reset and maps codes 0 to 12 onto the matching disk call, with arg1, arg2 and obj as arguments. Each message carries exactly one instruction. Unknown codes fall out of the switch without doing anything, so a sender has no way to group instructions. A sequence of show, value and bounds changes becomes three separate queue entries, and the looper may run other messages between them.

I want a batch code, 13, whose obj is an array of Message objects. Each element is dispatched exactly as if it had been delivered alone. The simplest way is to move the body of the dispatch into a private dispatch(disk, msg) method. handleMessage then only resolves the weak reference, calls dispatch and calls super.handleMessage. The batch case loops over the array and calls dispatch on each part. The disk is resolved once for the whole batch, so every part goes to the same instance, or none does if it has already been collected. I prefer this to copying the switch into the batch case, because copies would drift as new codes appear. I also prefer it to re-posting the parts to the queue, which would bring back the gaps between them that the batch is meant to remove.

Edge cases: a null obj on a batch message is treated as an empty batch, and null elements are skipped. Nothing else in this code expects a payload to be absent, but an array built by a caller can easily have holes. A part may itself be a batch, and the recursion handles that. A part with code 1000 triggers handleReset in its place in the order, because the 1000 check is inside dispatch. super.handleMessage still runs once per message actually received, not once per part. The Rect local declared in case 3 and reused in case 12 stays in the same method, so it still compiles. Case 12 gets a break now that it is no longer the last case. Existing codes 0 to 12 and 1000 keep their exact meaning, so current senders are unaffected.

For example, take a message with what 13 whose obj holds two messages: what 4 with arg1 2, and what 8 with arg1 2 and arg2 50. Today this matches no case and is silently dropped. Afterwards it calls handleShow(2) and then handleValue(2, 50), in that order, within a single handleMessage call. A lone message with what 5 and arg1 3 still calls handleHide(3) as before.

A test should post a batch and check that the disk calls come in array order. It should check that a batch with a null obj or null elements does nothing for the missing parts without throwing. It should also check that a collected disk causes the whole batch to be ignored.

@@ -15,11 +15,16 @@
 
     @Override
     public void handleMessage(Message msg) {
-       int what = msg.what;
         associativeDeviceDisk disk = diskRef.get();
         if (disk == null) {
             return;
         }
+        dispatch(disk, msg);
+        super.handleMessage(msg);
+    }
+
+    private void dispatch(associativeDeviceDisk disk, Message msg) {
+       int what = msg.what;
         if (what == 1000) {
             disk.handleReset();
         } else {
@@ -76,9 +81,18 @@
                     } else {
                         disk.handleResize(msg.arg1, false, rect.right, rect.bottom);
                     }
+                    break;
+                case 13:
+                    Message[] batch = (Message[]) msg.obj;
+                    if (batch != null) {
+                        for (Message part : batch) {
+                            if (part != null) {
+                                dispatch(disk, part);
+                            }
+                        }
+                    }
+                    break;
             }
         }
-
-        super.handleMessage(msg);
     }
 }
